When a vserver has an SVM DR partner on both sides, the related object always shows the source partner. The destination id arrives in the same result but is dropped, so the panel gives no link to that partner and no hint that it exists. A details page should be able to say, when it sets up the related object, which side it wants shown if both are present. If only one side is present, that partner must still be shown whatever was asked for. Pages that state no preference must keep getting the source partner first, as today.

The related object has room for one partner: one `relatedVserverId`, one `title` and one `showObject` flag. The relationship info it receives can carry two ids, though, one for the source vserver and one for the destination. The success callback bridges that gap with a fixed order. It tests `getSourceSvmId()` first and looks at `getDestinationSvmId()` only in the `else if`, so a destination id is never used while a source id is present.

The existing comment states this openly with its own example: source 12 and destination 34 links to 12 and uses the source title. So the order is deliberate, and for a page that has no opinion it is a reasonable choice. What is missing is a way for the page to have an opinion. A vserver in the middle of a chain, protected from one side and protecting towards the other, can only ever present the upstream partner here, even when the downstream one is what the page is about.

I want the preference to come in where the vserver id comes in, because both describe what this panel is meant to show and both are known before the load starts. That makes a three-argument `initializeRelatedObject` the natural place. The present two-argument method stays with the same signature and passes the source side on, so existing callers compile as they are and get the same order. It also means that initializing the same object again without a preference returns it to source first, instead of leaving an earlier choice in force.

For the type I prefer a small nested enum, `PartnerSide`, with `SOURCE` and `DESTINATION`. A boolean would work, but a bare `true` at the end of an initialize call tells the reader nothing. The enum is public because the pages that call the method have to name its values, and it sits inside this class because the choice only has meaning for this panel.

I considered showing both partners at once. The single id and the single title rule that out without reshaping the class, and probably the panel that draws it too. I also considered making the choice strict, so that asking for the destination shows nothing when there is only a source. That would hide a partner which is shown now, purely because a page expressed a wish, and an empty panel is worse than a link to the only partner there is. A preference that falls back to the other side avoids this.

In the callback I read both ids into locals and decide once. The destination is shown when its id is set and either there is no source id or the destination is preferred. Otherwise the source is shown if its id is set. The last branch, where neither id is set, still turns `showObject` off and leaves the title and partner id at their previous values, as its comment says. I keep that as it is, since it has nothing to do with choosing between two partners.

Take source 12 and destination 34. Under the present lines `relatedVserverId` becomes 12 and the title comes from `svmDrSource()`, with no way to ask for anything else. Under the new lines the two-argument call gives exactly that, because the source id is not null and the preferred side is not `DESTINATION`. With `PartnerSide.DESTINATION` the condition holds, so `relatedVserverId` becomes 34 and the title comes from `svmDrDestination()`. The id and the title are always set in the same branch, so the text cannot describe one side while the id points at the other.

Now take a result with source 12 and no destination while the destination is preferred. The destination test fails on the null id, the source branch runs, and the panel shows 12 with the source title, just as it does now. The mirrored case, destination 34 alone with the default preference, passes the first test because the source id is null, so it gives 34 and the destination title. Both single-sided results are therefore independent of the preference.

The new field starts out as `SOURCE`, so the order is well defined even if a result is handled before the object has been initialized. A null preference needs no special handling: it is simply not equal to `DESTINATION`, so it behaves like the default.

Some comments stop being true and have to move along with the code. The header says the result alone picks the partner id, the comment on `relatedVserverId` describes a fixed source-then-destination order, and the comment in the callback says the source always wins. One thing still has to be checked with whoever fills the relationship info: the header speaks of a single status taken from the result. If both ids are set, that status probably describes one of the two relationships, and a page preferring the destination should know which one. I leave the status alone here, because the callback has no second value to choose from.

A test should drive the callback with four id combinations, both, source only, destination only and neither, under each preference. It should check the title and the id that ends up on the launched place, and that `showObject` is false only when neither id is set. One more case should initialize with the destination preferred, initialize again through the two-argument method, and confirm that 12 wins over 34 once more. That pins the compatibility promise to existing callers as well as the new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the SVM DR partner of a vserver as a related object. initializeRelatedObject stores the
- * vserver id, and loadRelatedObjectData fetches the relationship info. The result picks the
- * partner id and a source or destination title, and its status is reported to the presenter. The
- * partner id and showObject then drive the launch action, which opens the partner's vserver
- * details page. No capacity data is ever supplied.
+ * vserver id and the preferred side, and loadRelatedObjectData fetches the relationship info. The
+ * result and the preferred side pick the partner id and a source or destination title, and the
+ * status of the result is reported to the presenter. The partner id and showObject then drive the
+ * launch action, which opens the partner's vserver details page. No capacity data is ever
+ * supplied.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -26,15 +27,29 @@
  */
 public class SvmDrRelationshipRelatedObject extends RelatedObject<SvmDrRelationshipInfoDto> {
 
+    /**
+     * The side of the SVM DR relationship on which a partner vserver stands.
+     */
+    public enum PartnerSide {
+        /** The partner is the source of the relationship. */
+        SOURCE,
+        /** The partner is the destination of the relationship. */
+        DESTINATION
+    }
+
     private VserverDataAccessServiceAsync service;
     private Long vserverId;
     /**
-     * Id of the partner vserver, taken from the source id, or else the destination id, of the last
-     * result.
+     * Id of the partner vserver, taken from the preferred side, or else the other side, of the last
+     * result that names a partner.
      */
     private Long relatedVserverId;
     private VserverDetailsPlace vserverDetailsPlace;
     private StorageObjectsDetailsMessages detailsMessages;
+    /**
+     * Side to show when the vserver has a partner on both sides.
+     */
+    private PartnerSide preferredSide = PartnerSide.SOURCE;
 
     @Inject
     public SvmDrRelationshipRelatedObject(VserverDataAccessServiceAsync service,
@@ -52,7 +67,18 @@
 
     public <M extends ManagedObjectDto> void initializeRelatedObject(
             StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, Long vserverId) {
+        initializeRelatedObject(relatedObjectPresenter, vserverId, PartnerSide.SOURCE);
+    }
+
+    /**
+     * Initializes the related object with the side to show when the vserver has a partner on both
+     * sides. A partner that stands alone is shown whatever the preferred side is.
+     */
+    public <M extends ManagedObjectDto> void initializeRelatedObject(
+            StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, Long vserverId,
+            PartnerSide preferredSide) {
         super.initializeRelatedObject(this.title, relatedObjectPresenter);
+        this.preferredSide = preferredSide;
         this.vserverId = vserverId;
     }
 
@@ -73,16 +99,21 @@
     @Override
     protected void onCallbackSuccess(SvmDrRelationshipInfoDto result) {
         if (result != null) {
-            // The source id wins over the destination id: a result with both set, e.g. source 12
-            // and destination 34, links to 12 and uses the source title.
-            if (result.getSourceSvmId() != null) {
+            Long sourceSvmId = result.getSourceSvmId();
+            Long destinationSvmId = result.getDestinationSvmId();
+            // The preferred side wins when both ids are set: source 12 and destination 34 link to
+            // 12 by default, and to 34 when the destination is preferred. When only one id is set,
+            // that one is used whatever the preferred side is.
+            boolean showDestination = destinationSvmId != null
+                    && (sourceSvmId == null || preferredSide == PartnerSide.DESTINATION);
+            if (showDestination) {
                 showObject = true;
-                relatedVserverId = result.getSourceSvmId();
+                relatedVserverId = destinationSvmId;
+                this.title = detailsMessages.svmDrDestination();
+            } else if (sourceSvmId != null) {
+                showObject = true;
+                relatedVserverId = sourceSvmId;
                 this.title = detailsMessages.svmDrSource();
-            } else if (result.getDestinationSvmId() != null) {
-                showObject = true;
-                relatedVserverId = result.getDestinationSvmId();
-                this.title = detailsMessages.svmDrDestination();
             } else {
                 // When neither id is set, the object is hidden, and the title and partner id keep
                 // their previous values.
